On the follow-up node form, tapping the wrong node type and then going back to the right one leaves the content row blank, so the content has to be picked again. Returning to a type should bring back the content already chosen for it.

When the picked type differs from oldType, the dialog's click handler sets funfucid to null and blanks tvNodeDetail. That is right for the type being entered, because content belongs to a type. It also throws away the only record of what was chosen under the type being left, since funfucid is a single field. A mis-tap therefore costs the user a choice that was still valid for the original type.

I want to keep one content id and one label per type, indexed by the type code, which is already a position in TypeItems. On a real type change the handler stores the current pair under the old type and loads the pair for the new one. Asking for confirmation before dropping the content would also protect against a mis-tap, but it adds a step to every deliberate switch and still loses the choice once confirmed. Remembering only the previous type would fail as soon as someone looks through all three.

Take type "0" with funfucid "12" and the label "A". Picking index 1 gives null and a blank row today, and it still does, because nothing is stored for index 1 yet. Picking index 0 again gives null and a blank row today; with the change it gives "12" and "A". If "B" with id "20" was chosen under type "1" in between, that pair waits under index 1 and returns when that type is picked again.

On the first pick in create mode oldType is null, so there is nothing to store and the slot for the new type is empty; passing a null label to setText shows an empty row. Re-picking the current type still skips the block and keeps the content. The label has to travel with the id, otherwise the row could show one content while funfucid holds another. The comment saying that a switch drops the content has to be reworded. A test should pin the round trip from "0" to "1" and back, checking both id and label, and that a type not visited before starts blank.

@@ -86,6 +86,12 @@
      */
     String funtype = null;
     String funfucid = null;
+    /**
+     * Content id and label left behind under each type, indexed by type code like TypeItems. An
+     * entry stays null until the user switches away from that type.
+     */
+    final String[] typeFucids = new String[TypeItems.length];
+    final String[] typeFucnames = new String[TypeItems.length];
     /**
      * -1 marks "no interval chosen", which is kept apart from 0, the valid every-day choice.
      */
@@ -214,12 +220,17 @@
                 }else if(which == 2){
                     funtype = "2";
                 }
-                // Content belongs to a type, so switching type drops it: with type "0" and content
-                // chosen, picking index 1 sets funfucid to null and blanks the detail text, while
-                // re-picking "0" keeps both.
+                // Content belongs to a type, so switching type puts the current choice aside and
+                // brings back the one last held for the new type, or a blank if there is none.
+                // Re-picking the same type keeps the content as it is.
                 if(oldType == null || !oldType.equals(funtype)){
-                    funfucid = null;
-                    tvNodeDetail.setText("");
+                    if(oldType != null){
+                        int oldIndex = Integer.parseInt(oldType);
+                        typeFucids[oldIndex] = funfucid;
+                        typeFucnames[oldIndex] = tvNodeDetail.getText().toString();
+                    }
+                    funfucid = typeFucids[which];
+                    tvNodeDetail.setText(typeFucnames[which]);
                 }
                 tvNodeType.setText(TypeItems[which]);
             }
